Every lifecycle callback reaches the registered listeners in registration order, on the way down as well as on the way up. A listener registered first, which later ones may rely on, is therefore paused, stopped and destroyed before them, and each later listener tears down against something already gone. A host fragment should be able to choose that its teardown callbacks (invisible, pause, stop, destroy view, destroy) run from the last registered listener to the first. Hosts that do not ask for this must keep today's order, and setup and state callbacks are not affected.

The dispatcher treats setup and teardown alike. dispatchCreate loops over listeners from front to back, and so do dispatchDestroy, dispatchDestroyView, dispatchInVisibleToUser, dispatchPause and dispatchStop. Whoever is registered first is created first, which is what a dependency wants, but is also destroyed first, which is the opposite of what a dependency wants.

This matters because the listeners on one host are probably not independent. The base list fragment registers its presenter through the same registration call that other lifecycle listeners use, so a later listener may well talk to it. If such a listener flushes something to the presenter in onDestroy, the presenter has already had its own onDestroy by then. Today the only remedy is to juggle registration order, and that merely moves the problem to the setup side.

The usual answer is to unwind in the reverse of the order in which things were set up. Android's own LifecycleRegistry does this for its downward events. I want the same here, but as a choice made by the host. Existing listeners may lean on front-to-back teardown without anyone having noticed, and flipping it for every fragment at once would be a behaviour change nobody opted into. So there is a boolean, reverseTeardown, false by default, with a setter and a getter. The class still needs no constructor arguments, so the fragments that build it with new FragmentLifecycleDispatchHelper() compile and behave as they do now.

I considered keeping the list itself in reverse, or inserting new listeners at the front. Either would reverse setup too, and listeners is a public field, so its order is something other code can see. I also considered a priority number per listener, but that needs a wider registration call and a sorting rule, while the need is only to undo things in the opposite order. Choosing the direction at the moment of dispatch leaves both the list and registration alone.

Five callbacks count as teardown, each being the closing half of a pair: invisible against visible, pause against resume, stop against start, destroy view against view created, destroy against create. Saving and restoring state are not a pair of that kind, since neither one takes a listener apart, so they stay in registration order whatever the setting. The setter's comment says so, because that is the first question a reader will have.

The five loops get their sequence from one private method, teardownListeners. With the setting off it returns listeners itself, so the for loop asks the copy-on-write list for its iterator exactly as it does today and nothing extra is allocated. With the setting on it copies the list into an ArrayList, reverses the copy and returns that. The copy costs one small allocation per teardown callback, which is negligible at the rate at which a fragment pauses or stops.

The copy is there for more than convenience. The comment on listeners promises that a listener may add or remove others inside a callback and that the running loop keeps its own snapshot. Walking backwards by index over the live list would break that promise: a removal could shift elements under the loop or push an index out of range. Even listIterator(listeners.size()) reads the list twice, once for the size and once for the iterator, and the two could disagree if another thread changed it in between. Copying through the ArrayList constructor takes the contents once, and reversing touches only the private copy.

Take three listeners registered as A, B, C. Under the present lines dispatchDestroy calls A, B, C, the same sequence dispatchCreate uses. Under the new lines, with nothing set, it is still A, B, C. After setReverseTeardown(true), dispatchCreate still gives A, B, C, while dispatchDestroy gives C, B, A, so C and B finish while A is still intact.

Now let C remove B from inside its onPause, with the setting on. The reversed copy was made before C was called, so this pause still reaches C, B, A. The following dispatchStop makes a fresh copy and reaches C, then A. That is the rule that already holds in the forward direction, where a change made during a loop only shows on the next dispatch. A listener added during a teardown callback likewise waits for the next one, and is then at the front of the teardown sequence.

Changing the setting partway is harmless but worth documenting. The direction is read once, when a teardown dispatch begins, so a listener that flips it from a callback does not affect the loop it is in. A host that sets it between onPause and onStop would get one order for the first and the other for the second, so the sensible moment is before the first callback. I leave the field as a plain boolean because fragment callbacks run on the main thread. One consequence of the order remains: if a listener throws, the ones after it in the sequence are skipped, as now, and in reverse those are the earlier registered ones.

The class comment says each dispatch method walks the list in order, which is no longer the whole truth once the setting exists, so it needs a sentence about the teardown case. The comment on listeners still holds in both directions and can stay as it is.

Tests should pin the default first: with recording listeners and no setter call, all five teardown callbacks arrive in registration order. Then, with the setting on, the same five arrive reversed while create, start, resume, visible, view created, save and restore do not. A third case should remove a listener during a reversed callback and check that it still gets that callback and misses the next. A last one should check that listeners keeps its own order after a reversed dispatch, since reversing the field in place by mistake would make directions alternate from call to call.

@@ -1,6 +1,8 @@
 /*
  * Fans out a host fragment's lifecycle callbacks to every registered ILifeCycle. Each dispatch
  * method walks the listener list in order and calls the matching callback with the same arguments.
+ * The teardown dispatches (invisible, pause, stop, destroy view, destroy) walk it from last to
+ * first instead once the host has asked for that with setReverseTeardown.
  * Listeners join and leave through addLifeCycle and removeLifeCycle, which both go through ListEx.
  */
 package com.duowan.kiwi.listframe.featuredispatcher;
@@ -11,6 +13,8 @@
 import com.duowan.kiwi.listframe.ILifeCycle;
 import com.raldavex.collections.ListEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +30,36 @@
      */
     public List<ILifeCycle> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether the teardown callbacks run from the last registered listener to the first.
+     */
+    private boolean reverseTeardown = false;
+
+    /**
+     * Chooses the order of the teardown callbacks: onInVisibleToUser, onPause, onStop,
+     * onDestroyView and onDestroy.
+     * <p>
+     * By default they run in registration order, like all the others. With {@code true} they run
+     * in the opposite order, so a listener is torn down before the ones registered ahead of it,
+     * which it may depend on. Setup callbacks and the save and restore of instance state always
+     * run in registration order.
+     * <p>
+     * The value is read when a teardown dispatch begins, so a change made inside a callback only
+     * shows on the next one. Hosts should normally set it before the first callback.
+     *
+     * @param reverseTeardown true to tear down from last to first, false for registration order
+     */
+    public void setReverseTeardown(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    /**
+     * @return true if the teardown callbacks run from the last registered listener to the first
+     */
+    public boolean isReverseTeardown() {
+        return reverseTeardown;
+    }
+
     public void dispatchCreate(Bundle savedInstanceState) {
         for (ILifeCycle listener : listeners) {
             listener.onCreate(savedInstanceState);
@@ -33,25 +67,25 @@
     }
 
     public void dispatchDestroy() {
-        for (ILifeCycle listener : listeners) {
+        for (ILifeCycle listener : teardownListeners()) {
             listener.onDestroy();
         }
     }
 
     public void dispatchDestroyView() {
-        for (ILifeCycle listener : listeners) {
+        for (ILifeCycle listener : teardownListeners()) {
             listener.onDestroyView();
         }
     }
 
     public void dispatchInVisibleToUser() {
-        for (ILifeCycle listener : listeners) {
+        for (ILifeCycle listener : teardownListeners()) {
             listener.onInVisibleToUser();
         }
     }
 
     public void dispatchPause() {
-        for (ILifeCycle listener : listeners) {
+        for (ILifeCycle listener : teardownListeners()) {
             listener.onPause();
         }
     }
@@ -85,7 +119,7 @@
     }
 
     public void dispatchStop() {
-        for (ILifeCycle listener : listeners) {
+        for (ILifeCycle listener : teardownListeners()) {
             listener.onStop();
         }
     }
@@ -119,4 +153,21 @@
     public void removeLifeCycle(ILifeCycle lifeCycle) {
         ListEx.remove(listeners, lifeCycle);
     }
+
+    /**
+     * The listeners in the order a teardown dispatch has to call them.
+     * <p>
+     * The reversed order is built on a copy. That leaves the registration order untouched and
+     * gives the loop a snapshot of its own, so listeners can still be added or removed inside a
+     * callback without breaking it.
+     */
+    private List<ILifeCycle> teardownListeners() {
+        if (!reverseTeardown) {
+            return listeners;
+        }
+
+        List<ILifeCycle> reversed = new ArrayList<>(listeners);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
